Loading a picture into the rotatable image frame from a file path or a resource decodes the whole picture just to learn its width and height, then throws the pixels away and hands the source on to be loaded again. For a large photo that wastes memory and time. The frame should learn the size without decoding pixels, and the height-over-width rule should be stated once instead of in each setter. Which sources are accepted or ignored must stay as it is. Ratios stay the same too, except that a density-scaled resource may differ by a rounding error.

The two loaders, setImagePath and setImageResource, need the picture's proportions before they show it, because ratioImageView takes its height from its width through a ratio. Both get them in the same roundabout way: they create a fresh BitmapFactory.Options, run a full decode with it, ignore the returned bitmap and read outWidth and outHeight from the options. Nothing tells BitmapFactory that only the size is wanted, so it allocates and fills a complete bitmap that becomes garbage at once.

The cost grows with the picture. A photo of 4000 by 3000 pixels at the usual four bytes per pixel needs 48,000,000 bytes, all to arrive at 3000 / 4000 = 0.75. The source then goes to GlideImageLoader.loadImage or to ratioImageView.setImageResource, which presumably decodes it a second time for display. These setters probably run on the main thread, since they touch a view directly, so the wasted decode also delays the user.

The platform has a plain idiom for this: inJustDecodeBounds set to true on the options. BitmapFactory then returns no bitmap and only fills in the size fields. As the present code never uses the returned bitmap, it loses nothing. I prefer this to a sampled decode through inSampleSize, which still allocates pixels and rounds the reported size. Taking the size from the image loader after display would also avoid the extra decode, but the ratio would then arrive late, whereas today it is set before the load starts.

Setting the flag twice would be enough to stop the waste, yet it would leave the same sequence written out in two places, with the mutable options object doubling as a result holder. I would rather have one small method per source, readFileBounds and readResourceBounds, both drawing their options from newBoundsOptions. The flag then lives in one spot, and each loader reads as what it does: get the bounds, check them, set the ratio, show the picture.

The same clean-up covers the ratio itself. Height over width is spelled out three times, and the copy in setBitmapContent has a stray multiplication by 1f after a cast that already makes the division a float one. A single setRatioFromSize states the rule, and hasSize states the check that neither side is zero. For a bitmap of 640 by 480, the present expression gives 480f * 1f / 640 = 0.75 and the new one gives 480f / 640 = 0.75, so that method's result does not move. I keep its order as well: the bitmap goes into the view first, and the ratio follows only if resetRatio is true.

Failure cases need care, because BitmapFactory has two ways of reporting no size. If a path cannot be opened, the options are never filled in, both fields stay 0, and the loader leaves the frame alone. If data is there but cannot be decoded as a bitmap, both fields come back as -1. The present check compares only with 0, so -1 by -1 passes, the ratio becomes -1f / -1 = 1, and the source is still handed on for display.

It is tempting to tighten the check to greater than zero, but I leave it. An XML drawable passed to setImageResource is exactly such a source: BitmapFactory cannot decode it, yet the view can draw it, and today it appears in a square frame. A stricter check would make it silently vanish. Bounds-only reading reports the same -1 for undecodable data, so keeping the comparison with 0 keeps that behaviour. I record this in the comment on hasSize so that nobody corrects it by accident.

One result can shift slightly. A full decode of a resource reports the size after scaling for screen density, while a bounds-only read reports the picture's own pixels. Take a 101 by 51 resource from the baseline density on a screen with a factor of 1.5. Today the scaled size is 152 by 77 and the ratio is about 0.5066. With bounds alone it is 51 / 101, about 0.5050. At a width of 200 both round to a height of 101, and only at much larger widths does a difference of more than a pixel appear.

I accept that difference. The unscaled figure is the true proportion of the picture, and the present one carries the rounding of two separately scaled sides. Reproducing the old value would mean recomputing density scaling by hand, which is more code for a less exact answer. Files given by path are not scaled for density here, so an 800 by 600 file gives 0.75 under both the old and the new lines.

Callers need no change. The image label element calls setImageResource, setBitmapContent and setImagePath with one resource id, one bitmap with true, and one path, and all three keep their signatures and return nothing. It also feeds getRatio into its placement arithmetic, which is why I treat the ratio values as something to preserve and not as an internal detail. The new methods are all private, so the class offers nothing new to the outside.

The class comment should say a little more than it does. It tells the reader that loaders read the image's size first, which remains true, but the point worth stating is that they do so without decoding pixels. That is the property a later change could lose without anything visibly breaking, since a full decode gives practically the same ratio. I therefore word it in terms of bounds and leave the rest of the description as it stands.

A test on a device or emulator should load an 800 by 600 file into an unturned frame and expect a ratio of 0.75, then pass a path that does not exist and expect the ratio to stay at 0.75. An XML drawable resource should give 1 and still be shown. For bitmaps, one case with resetRatio true and one with false pins down that only the first changes the ratio. The absence of a full decode is harder to assert, and checking that the options carry inJustDecodeBounds is probably best left to review.

@@ -1,9 +1,9 @@
 /*
  * Image element in a rotatable frame: a RatioImageView whose ratio, height over width, fixes its
- * height from its width, inside a LinearLayout container. Loaders read the image's size first and
- * set the ratio from it. Size methods turn a width into a height through that ratio and pass both
- * to refreshContent. setAspectRatio and getRatio work with the ratio as seen after turning, so odd
- * steps invert it.
+ * height from its width, inside a LinearLayout container. Loaders read the image's bounds first,
+ * without decoding its pixels, and set the ratio from them. Size methods turn a width into a
+ * height through that ratio and pass both to refreshContent. setAspectRatio and getRatio work with
+ * the ratio as seen after turning, so odd steps invert it.
  */
 package cn.lanlavo.international.modules.labeleditor.widget.rotate;
 
@@ -105,14 +105,11 @@
     }
 
     public void setImagePath(String imagePathWithAdv) {
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(imagePathWithAdv, options);
+        final BitmapFactory.Options bounds = readFileBounds(imagePathWithAdv);
         // A size of 0 means the file gave no readable size, and then nothing changes; 800 wide by
         // 600 high gives a ratio of 0.75.
-        if (options.outWidth != 0 && options.outHeight != 0) {
-            final float ratio = (float) options.outHeight / options.outWidth;
-            ratioImageView.setRatio(ratio);
+        if (hasSize(bounds.outWidth, bounds.outHeight)) {
+            setRatioFromSize(bounds.outWidth, bounds.outHeight);
             GlideImageLoader.loadImage(getContext(), imagePathWithAdv, ratioImageView);
         }
     }
@@ -120,10 +117,10 @@
     public void setBitmapContent(Bitmap mBitmap, boolean resetRatio) {
         // Null, recycled or zero-sized bitmaps are ignored; without resetRatio the bitmap takes
         // the frame's current ratio.
-        if (mBitmap != null && !mBitmap.isRecycled() && mBitmap.getWidth() != 0 && mBitmap.getHeight() != 0) {
+        if (mBitmap != null && !mBitmap.isRecycled() && hasSize(mBitmap.getWidth(), mBitmap.getHeight())) {
             ratioImageView.setImageBitmap(mBitmap);
             if (resetRatio) {
-                ratioImageView.setRatio((float) mBitmap.getHeight() * 1f / mBitmap.getWidth());
+                setRatioFromSize(mBitmap.getWidth(), mBitmap.getHeight());
             }
         }
     }
@@ -146,12 +143,10 @@
      * @param srcId 图片资源Id
      */
     public void setImageResource(int srcId) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        BitmapFactory.decodeResource(getResources(), srcId, options);
+        final BitmapFactory.Options bounds = readResourceBounds(srcId);
         // Same check and ratio as setImagePath, read from a resource.
-        if (options.outWidth != 0 && options.outHeight != 0) {
-            final float ratio = (float) options.outHeight / options.outWidth;
-            ratioImageView.setRatio(ratio);
+        if (hasSize(bounds.outWidth, bounds.outHeight)) {
+            setRatioFromSize(bounds.outWidth, bounds.outHeight);
             ratioImageView.setImageResource(srcId);
         }
     }
@@ -160,5 +155,43 @@
         ratioImageView.setScaleType(type);
     }
 
+    /**
+     * Reads the size of an image file without decoding its pixels.
+     *
+     * @return options whose outWidth and outHeight hold the size, both 0 if the file can't be opened
+     */
+    private static BitmapFactory.Options readFileBounds(String imagePath) {
+        final BitmapFactory.Options bounds = newBoundsOptions();
+        BitmapFactory.decodeFile(imagePath, bounds);
+        return bounds;
+    }
+
+    /**
+     * Reads the size of an image resource without decoding its pixels. The size is the picture's
+     * own, not scaled for the screen density.
+     */
+    private BitmapFactory.Options readResourceBounds(int srcId) {
+        final BitmapFactory.Options bounds = newBoundsOptions();
+        BitmapFactory.decodeResource(getResources(), srcId, bounds);
+        return bounds;
+    }
+
+    private static BitmapFactory.Options newBoundsOptions() {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    private static boolean hasSize(int width, int height) {
+        // Only 0 counts as no size. BitmapFactory reports -1 by -1 for data it can't decode, such
+        // as an XML drawable; that passes and gives a ratio of 1, so the view can still draw it.
+        return width != 0 && height != 0;
+    }
+
+    private void setRatioFromSize(int width, int height) {
+        // The stored ratio is height over width of the unturned image.
+        ratioImageView.setRatio((float) height / width);
+    }
+
 
 }
